Pressing back on the information, market, deal or mine tab goes straight to the exit prompt, so a user who only wants to get back to the start can end up leaving the app. Back should return to the home tab first, and offer to exit only from there.

In onKeyDown, once the current page's fragment has declined the key, a first, non-repeated back press calls exit(false) whatever page is showing. The pager position plays no part in that decision. From the market page, at index 2, one press therefore goes to the exit logic, and a quick second press probably closes the app. The user never passes through the home page, although that is what back from a secondary tab usually suggests.

The branch that calls exit(false) is the right place to decide, because it runs only after the fragment has had its chance and only for a fresh back press. A page that consumes back itself, perhaps to step back inside a web view, keeps doing so. I could make each fragment implement FragmentKeyDown and ask for the home page, but that spreads one navigation rule over four classes. Switching with mainVp.setCurrentItem(0) is enough, and the tab highlight should follow through the pager's page listener.

The edge case is mExitTime. It holds the time of the press that showed the exit toast, and the exit logic probably measures the second press against it. Suppose the user presses back on home and sees the toast, quickly opens another tab, then presses back twice. The first of those presses returns home, and the second could still fall inside the old window and exit without a fresh prompt. Setting mExitTime to 0 on the way home avoids this, since 0 is already the value that makes the next press prompt. The field's comment says 0 is only the starting value, so it needs rewording, as does the description of onKeyDown.

With currentItem 2 and an unconsumed back press, the present code calls exit(false); the new code selects page 0 and returns true. With currentItem 0, both call exit(false). A test should pin down those two cases, a press consumed by the fragment that leaves the page alone, and the toast, tab change, back, back sequence ending in a prompt. Held-down repeats still fall through to super.onKeyDown.

@@ -105,8 +105,9 @@
     private ArrayList<Fragment> fragmentList;
     private FragAdapter viewPageAdapter;
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
-     * the first press always prompts.
+     * Time in milliseconds of the last back press that showed the exit toast. It is 0 at the start
+     * and again after a back press that returns to the home page, so the next press there always
+     * prompts.
      */
     private long mExitTime;
 
@@ -383,8 +384,9 @@
     }
 
     /**
-     * The current page's fragment handles the key first when it implements FragmentKeyDown. Only
-     * if it returns false does a first, non-repeated back press go to the exit logic.
+     * The current page's fragment handles the key first when it implements FragmentKeyDown. If it
+     * does not consume the key, a first, non-repeated back press returns to the home page from any
+     * other page, and goes to the exit logic only on the home page itself.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -398,7 +400,14 @@
         }
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            exit(false);
+            if (currentItem != 0) {
+                // Forgets an earlier exit toast, so the next back press on the home page prompts
+                // again instead of exiting at once.
+                mExitTime = 0;
+                mainVp.setCurrentItem(0);
+            } else {
+                exit(false);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
